Each member row stores its price as text and marks a refund with a bare -1 in payStatus. The comments tell every caller to parse the price with BigDecimal and to check for -1, but the bean does neither. A null or blank price then throws as soon as a caller follows that advice, and a loose payStatus < 0 check would count other negative codes as refunds.

Each row should be able to give its price as a number, or nothing when the text is unusable, and say whether it was refunded. A page should be able to give the total of its non-refunded prices and how many of its rows were refunded. The stored fields and the reply format must not change.

The row class holds only raw fields. livePrice is a String, and the comment above it says to parse it with BigDecimal before any sum. payStatus is an int that defaults to 0. Its comment says only an explicit -1 marks a refund, then adds that a check such as payStatus < 0 also catches -1. Both comments carry rules, but no code in the bean enforces them. So every place that wants a figure from these rows has to repeat the parsing and the refund test, and it is easy to get either one slightly wrong.

Parsing is the main weakness. Taken literally, "parse with BigDecimal" means new BigDecimal(livePrice). For a price of null that throws a NullPointerException. For "" or "  " it throws a NumberFormatException, and so does any text that is not a plain decimal. The refundTime comment already admits that the text dates can be null or empty, so a blank price is probably possible too. The bean gives no safe way to ask for the price as a number.

The refund rule has a similar trap. The comment invites a payStatus < 0 check, which is right for -1 but would also flag -2 or any other negative code as a refund, even though the class documentation gives -1 alone that meaning. The bean should answer the question itself, exactly as documented.

I want three things, all in service of the one figure a member list most plausibly needs: what the listed sales add up to once refunds are left out. First, a row can give its price as a BigDecimal, or null when the text is null, blank or not a number. Second, a row can say whether it is refunded, true only for an explicit payStatus of -1. Third, the rows holder can give the sum of prices over non-refunded rows and the number of refunded rows on the page.

For the price I add a method on RowsBean right after setLivePrice. It returns null for a null field. Otherwise it trims the text, returns null if nothing is left, and tries new BigDecimal on the trimmed text. A NumberFormatException becomes null as well. Returning null rather than zero matters: a missing price is not a price of zero, and a caller showing a single row should be able to tell the two apart. The summing code can still treat null as "adds nothing". The stored livePrice text is never touched, so the adapter that displays the raw text keeps getting exactly what it gets today.

For the refund I add a method after setPayStatus that returns payStatus == -1. An unset status keeps its default of 0 and so reads as not refunded, which matches the comment. Any other code, negative or not, also reads as not refunded. I update the payStatus comment to point at the method and to say that other negative codes are not taken as refunds. The old sentence about payStatus < 0 is still true, but left as it stands it recommends the loose check.

The page-level methods go on DirectEquityListBean after setRows, since that class owns the list. The sum starts at BigDecimal.ZERO and returns it when rows is null. It skips null entries, skips rows the refund method flags, and adds every price that parses. The refund count returns 0 for a null list, skips null entries, and counts the rest that are flagged. Both methods stay plain loops in the style of the file, with no streams or lambdas, since nothing else here uses them.

Naming needs care. The program builds this bean through FastJsonUtil.getObject, and a mapper that works from accessor names probably treats any public getX or isX method as a property. A getPaidLivePriceTotal or isRefunded would then probably surface as extra keys whenever a bean is written back out, and the isopen comment already shows how much accessor names matter here. So the new methods use no get or is prefix: parseLivePrice, hasRefund, sumPaidLivePrice and countRefunds. No field is added, so the fields a reply fills stay the same, and the isopen flag is untouched.

I considered storing the price as a BigDecimal field instead. That would change how the reply is mapped, would make a malformed price a mapping failure for the whole page instead of one row, and would break getLivePrice for the adapter. Keeping the text and adding a parsed view avoids all of that. I also considered having the refund check look at refundTime. The documentation ties the meaning to payStatus alone, though, and refundTime is only described as text that may be empty, so relying on it would invent a rule the class does not state.

Take a concrete page with four rows. The first has livePrice "99.00" and payStatus 0. The second has "199" and payStatus -1. The third has a null price and payStatus 0. The fourth has "12.5" and payStatus 1. Following the comments with the present fields, a caller looping with new BigDecimal fails on the third row with a NullPointerException before any total exists. A caller using payStatus < 0 gets the refund right here only because the sole negative code is -1. With the new lines, sumPaidLivePrice skips the second row as refunded and gets null for the third, which adds nothing. It adds 99.00 and 12.5 and returns 111.50, the scale following BigDecimal addition. countRefunds returns 1.

A second case: a row with livePrice " 30 " and payStatus -2. parseLivePrice trims the text and gives 30. hasRefund is false, so the row counts toward the sum, where a payStatus < 0 check would have dropped it. A row with livePrice "free" gives null from parseLivePrice and adds nothing, with no exception.

The total covers only the rows held in this list. DataBean's count is the number of all matches and is still not derived from the rows. With 20 rows on a page and 53 matches, the sum covers 20 rows. The new methods should carry that caveat in their comments so nobody shows the page sum next to the count as if they described the same set. The activity sets the member count text from getCount, and that stays as it is.

Other places to touch: a java.math.BigDecimal import next to the List import, the livePrice comment rewritten to name parseLivePrice, and the payStatus comment as described. The rows comment about new pages resetting isopen stays true, and nothing else in the file changes.

A test should pin down the following. parseLivePrice returns null for null, "", "   " and "abc", and the exact BigDecimal for "99.00" and " 30 ". hasRefund is true only for -1 and false for 0, 1 and -2. sumPaidLivePrice returns ZERO for a null list, an empty list and a list of only null entries, and 111.50 for the four-row page above. countRefunds returns 1 for that page. Parsing must leave getLivePrice returning the original text, spaces included.

@@ -6,6 +6,7 @@
  */
 package com.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,6 +70,44 @@
             }
 
             /**
+             * Sum of the prices of the rows on this page that are not refunded. Rows whose price is
+             * null, blank or not a number add nothing. Returns zero when rows is null or empty.
+             * Only the rows held here are summed, not every match counted by count.
+             */
+            public BigDecimal sumPaidLivePrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (rows == null) {
+                    return total;
+                }
+                for (RowsBean row : rows) {
+                    if (row == null || row.hasRefund()) {
+                        continue;
+                    }
+                    BigDecimal price = row.parseLivePrice();
+                    if (price != null) {
+                        total = total.add(price);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Number of rows on this page marked as refunded; 0 when rows is null or empty.
+             */
+            public int countRefunds() {
+                int refunds = 0;
+                if (rows == null) {
+                    return refunds;
+                }
+                for (RowsBean row : rows) {
+                    if (row != null && row.hasRefund()) {
+                        refunds++;
+                    }
+                }
+                return refunds;
+            }
+
+            /**
              * Static nested so a mapper can create rows without an outer instance.
              */
             public static class RowsBean {
@@ -86,13 +125,14 @@
                 private String memberCode;
                 private int level;
                 /**
-                 * Price kept as text; parse with BigDecimal before any sum.
+                 * Price kept as text; use parseLivePrice() for a number before any sum, since the
+                 * text may be null, blank or not a decimal.
                  */
                 private String livePrice;
                 private String liveCreateDate;
                 /**
-                 * Defaults to 0 when unset, so only an explicit -1 marks a refund; a check such as
-                 * payStatus < 0 also catches -1.
+                 * Defaults to 0 when unset, so only an explicit -1 marks a refund; hasRefund() makes
+                 * exactly that check, so other negative codes are not taken as refunds.
                  */
                 private int payStatus;
                 /**
@@ -161,6 +201,25 @@
                     this.livePrice = livePrice;
                 }
 
+                /**
+                 * livePrice as a number, or null when it is null, blank or not a decimal. Spaces
+                 * around the text are ignored; the stored text itself is left as it is.
+                 */
+                public BigDecimal parseLivePrice() {
+                    if (livePrice == null) {
+                        return null;
+                    }
+                    String text = livePrice.trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getLiveCreateDate() {
                     return liveCreateDate;
                 }
@@ -177,6 +236,14 @@
                     this.payStatus = payStatus;
                 }
 
+                /**
+                 * True only for an explicit payStatus of -1; the default 0 and any other code,
+                 * negative or not, count as not refunded.
+                 */
+                public boolean hasRefund() {
+                    return payStatus == -1;
+                }
+
                 public String getRefundTime() {
                     return refundTime;
                 }
